Code holding a UI customization has no way to go through all of its actions. The lookups need an id or code and cover only toolbars, property pages and the context menu, so actions in editor areas and shortcuts are out of reach. Let callers visit every action of a customization, in a documented order with absent parts skipped. Icon resolution must keep behaving as it does now.

The complete walk over a customization's actions already exists, but it is locked inside resolveCustomIcons. That method builds one Consumer<Action> and hands it to the context menu, toolbars, editor areas, property pages and shortcuts in turn, skipping any part that is null. Nobody else can use that walk. The class comment says action lookups search only the toolbars, the property pages and the context menu, so a caller who wants, say, to list every action in use has to fetch each part, repeat the null checks and remember all five of them. Forgetting the shortcuts or the editor areas is an easy and silent mistake.

I want the walk to be a public operation of its own, forEachAction, taking a Consumer<Action>, with resolveCustomIcons as its first user. The name matches what the parts themselves already offer. Having icon resolution go through it matters as much as exposing it: with two copies of the five null-checked calls, a new kind of part could be put into one and missed in the other. Widening the lookups to the two missing parts would be the other obvious route, but that changes what existing callers get back, and it still requires knowing an id or code beforehand.

The order stays context menu, toolbars, editor areas, property pages, shortcuts. This is not the order the lookups use, since they start with the toolbars, so the method comment has to spell it out and warn that the first action visited need not be the first one a lookup returns. The class comment gets a sentence about the walk too, because it is where the reach of each operation is summarised. The walk does not remove duplicates: if the same action object sits in two parts, the consumer sees it for each of them, exactly as icon resolution does today.

Take a customization with a null context menu, one toolbar action whose resolveCustomIcons returns false and one shortcut action whose call returns true. At present the context menu is skipped, both actions are asked, and the result is true. Afterwards the same two actions are asked in the same order and the result is still true. A caller passing a list's add method to forEachAction on that object gets the toolbar action followed by the shortcut action, whereas the lookups never reach the shortcut. With all five parts null, the consumer is never called and icon resolution still returns false.

A test should pin the visiting order with one action in each of the five parts, and show that null parts are passed over without an exception. It should also check that resolveCustomIcons keeps going after a hit: if an early action resolves an icon, the later ones must still be asked, because the boolean only summarises the outcome and must not cut the walk short.

@@ -4,6 +4,7 @@
  * version and settings. All of these are fixed at construction. Every operation fans out to the
  * parts that are not null and skips a null part. Localizing and icon resolution visit the context
  * menu, toolbars, editor areas, property pages and shortcuts, and report whether anything changed.
+ * Callers can also walk all actions of those same parts, in the order just given.
  * Action lookups search only the toolbars, then the property pages, then the context menu, in that
  * order.
  */
@@ -116,17 +117,28 @@
         // A one-element array lets the lambda record a hit, because captured locals must be
         // effectively final.
         final boolean[] result = {false};
-        // One consumer is shared by all parts, so every action in every non-null part is visited.
+        // The walk does not stop at the first hit, so every action gets its icons resolved.
         // The result is true if any single action resolved an icon.
-        Consumer<Action> consumer= a -> {
+        forEachAction(a -> {
             if (a.resolveCustomIcons()) result[0] = true;
-        };
+        });
+        return result[0];
+    }
+
+    /**
+     * Calls the given Consumer for every action of the context menu, toolbars, editor areas,
+     * property pages and shortcuts, in that order. Parts that are null are skipped.
+     *
+     * Unlike the action lookups this includes editor areas and shortcuts, and it starts with the
+     * context menu, so the first action visited need not be the first one a lookup returns.
+     * An action that is used in several parts is visited for each of them.
+     */
+    public void forEachAction(Consumer<Action> consumer) {
         if (mContextMenu != null) mContextMenu.forEachAction(consumer);
         if (mToolbars != null) mToolbars.forEachAction(consumer);
         if (mEditorAreas != null) mEditorAreas.forEachAction(consumer);
         if (mPropertyPages != null) mPropertyPages.forEachAction(consumer);
         if (mShortcuts != null) mShortcuts.forEachAction(consumer);
-        return result[0];
     }
 
     public ContributionLanguage getContributionLanguage() {
